Background start-up decides whether the device is a payment terminal and whether its SDK is ready, but the rest of the app cannot tell "not yet" from "no": both flags simply read false. A failed hardware ID also stops terminal detection, and a failed SDK start stays failed until the process restarts. Screens should be able to wait until start-up has settled, see how each step ended, and have failed steps run again in the same process. A hardware ID failure should no longer prevent terminal setup. Existing readers of the two flags must keep working unchanged.

The background coroutine in onCreate runs its work in a fixed order inside one try: hardware ID, terminal detection and then, on a terminal only, SDK start, launcher mode and printer. Its only results that this class exposes to other classes are the two companion flags, isMPPointDevice and isMPSDKInitialized. Both start as false, and false is also their final value on an ordinary device or after a failure. A reader therefore gets one answer for three different situations: still running, finished with no, and broken.

That ambiguity matters because the flags are read from other places. The launcher settings return early when isMPPointDevice is false, and the payment screen copies isMPSDKInitialized into a local value. If either runs while the coroutine is still busy, it probably behaves as it would on an ordinary tablet, and nothing tells it to look again. I want these plain reads to go on compiling and meaning what they mean, so the new information has to sit beside them.

The second weakness is how failures spread. initializeHardwareID rethrows as a RuntimeException, and its own comment says this is so that the coroutine stops before device detection. But detectMPPointDevice takes nothing from the hardware ID: it is called with no arguments and, by its documentation, answers from a list of packages. A storage problem with the ID therefore turns a real terminal into an ordinary device for the whole life of the process.

The third weakness is that nothing can be tried again. initializeMPPointSDK logs, sets isMPSDKInitialized to false and returns normally; configureLauncherMode logs and returns; the printer has a nested try that does the same. All three failures are swallowed, so even the coroutine that called them cannot tell which one went wrong, and it goes on to log that background initialization is complete.

I model start-up as five named steps, each with a status: pending, done, skipped or failed. An immutable StartupState holds the map and is published through a StateFlow in the companion object, next to the flags. It counts as finished when no step is pending. The coroutines library is already in use here, so this needs only imports, and a StateFlow gives both a current value for code that just looks and something to suspend on for code that must wait.

A simpler choice would be a single third flag saying that start-up is over, or a deferred completed at the end. Either would solve the waiting, but not the per-step outcome, and a deferred completes only once, which fits badly with running steps again. Turning the two flags into nullable values would express "not yet", but it would break the condition in the launcher settings, so I leave their types alone.

Each step goes through one function, runStep, which ignores a step that is no longer pending, runs it, and records done or failed. For that to work every step has to report failure in the same way. The first two already throw, so I make the SDK and launcher functions rethrow as well, after their present logging and, for the SDK, after the flag is set to false. The throw stops at runStep, so a failed SDK start still lets launcher mode and the printer proceed, as they do now.

runStep catches Throwable rather than Exception. Today an Error, for example a missing native library raised by the SDK, passes every catch of Exception and ends in the scope's handler, which logs it. If that still happened, the later steps would stay pending and anyone waiting would wait forever. Recording it as a failed step keeps the process alive just as the handler does, and guarantees that the run always settles.

Take a terminal where one of the listed packages is installed and initializeHardwareID throws. Under the present lines the outer catch logs the error, detection never runs, isMPPointDevice stays false, and the launcher settings return early. Under the new lines HARDWARE_ID is FAILED, DEVICE_DETECTION is DONE, isMPPointDevice becomes true and the three terminal steps run. If they succeed, failedSteps holds only HARDWARE_ID, and the closing log line names it instead of claiming a clean finish.

Now take a terminal where MPManager.initialize throws once. At present isMPSDKInitialized is false until the process dies. With the change POINT_SDK is FAILED while LAUNCHER_MODE and PRINTER can still be DONE. A call to retryFailedStartupSteps puts only POINT_SDK back to pending, because completed steps keep their status, and a successful second attempt sets the flag to true. On an ordinary device, by contrast, the three terminal steps end as SKIPPED and the state is finished with nothing failed.

Skipped steps need some care. If detection itself fails, the terminal steps are skipped because nobody knows whether they apply, so a retry has to reconsider them. I therefore reset everything that is not done, and not just the failures. On an ordinary device whose hardware ID failed, this costs nothing: detection is already done, the flag is false, and the same three steps are marked skipped again. The terminal branch also demands that detection is DONE, so a flag value alone cannot open it.

Concurrency is the other place to be careful. A retry first waits for the initial run to settle and then takes a mutex, so only one run writes the state at a time, and a second caller finds either nothing failed or the remaining failures. The work runs in the application scope and the caller merely awaits it, so closing a screen abandons the wait but does not leave steps pending. A retry returns the resulting state, because the flow may still show the old finished value just after the call. I also mark both flags as volatile, since they are written on a background thread and read elsewhere.

The printer helper is called directly inside the coroutine today, so I keep its new function and the step lambda suspending; that accepts the helper whether or not it suspends. Two things still have to be checked. One is that the SDK tolerates a second initialize after a failed first one. The other is that the printer helper does not depend on the hardware ID, which now may be missing when it runs. I expect both to hold, but these lines do not prove it.

Tests should pin down that a fresh state is not finished, that one pending step is enough to keep it so, and that resetting a mix of done, skipped and failed leaves only the done one untouched. With the collaborators faked, a throwing hardware ID step must still lead to detection, an Error from the SDK must still leave the state finished, and a retry after an SDK failure must not repeat the launcher or printer steps. A retry with no failures should run nothing and return the current state.

@@ -3,8 +3,10 @@
  * on the main thread. It then launches one background coroutine that assigns a hardware ID and
  * checks whether an MP Point payment package is installed. Only on such devices does it start the
  * MP SDK, persist a launcher flag and set up the terminal's printer. The companion flags are
- * shared state written by that coroutine, so code reading them before it finishes sees false.
- * Steps run in a fixed order, and a failure in ID setup or detection stops the rest.
+ * shared state written by that coroutine, so code reading them before it finishes sees false;
+ * awaitStartup suspends until they are settled. Steps run in a fixed order and the outcome of each
+ * is published in startupState. A failed step does not stop the others, except that the terminal
+ * steps need a successful detection, and failed steps can be run again in the same process.
  */
 package com.rallenix.posberry
 
@@ -24,9 +26,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class POSBerryApplication : MultiDexApplication() {
+
+    /** The units of background start-up work, in the order they run. */
+    enum class StartupStep {
+        HARDWARE_ID,
+        DEVICE_DETECTION,
+        POINT_SDK,
+        LAUNCHER_MODE,
+        PRINTER
+    }
+
+    enum class StepStatus {
+        /** Not run yet, or waiting to be run again. */
+        PENDING,
+        DONE,
+        /** Not applicable: the device is not an MP Point terminal, or detection failed. */
+        SKIPPED,
+        FAILED
+    }
+
+    /** Immutable snapshot of background start-up; statuses holds an entry for every step. */
+    data class StartupState(val statuses: Map<StartupStep, StepStatus>) {
+
+        /** True once no step is waiting to run, whether or not all of them succeeded. */
+        val isFinished: Boolean
+            get() = statuses.values.none { it == StepStatus.PENDING }
+
+        val failedSteps: List<StartupStep>
+            get() = StartupStep.values().filter { statusOf(it) == StepStatus.FAILED }
+
+        fun statusOf(step: StartupStep): StepStatus = statuses.getValue(step)
+
+        // Skipped steps are reset too, because a repeated detection may find that they apply.
+        internal fun resetForRetry(): StartupState = StartupState(
+            statuses.mapValues { (_, status) ->
+                if (status == StepStatus.DONE) status else StepStatus.PENDING
+            }
+        )
+    }
 
     companion object {
         private const val TAG = "POSBerryApp"
@@ -35,19 +82,31 @@
          * True only after detectMPPointDevice finds one of its listed packages; reset to false if
          * detection throws.
          */
+        @Volatile
         var isMPPointDevice = false
 
         /**
          * Set true only when MPManager.initialize returns without throwing; stays false on non-MP
          * devices because initialization is never attempted there.
          */
+        @Volatile
         var isMPSDKInitialized = false
+
+        private val mutableStartupState = MutableStateFlow(
+            StartupState(StartupStep.values().associate { it to StepStatus.PENDING })
+        )
+
+        /** Progress of background start-up; the flags above are settled once it is finished. */
+        val startupState: StateFlow<StartupState> = mutableStartupState.asStateFlow()
+
+        /** Suspends until background start-up has settled and returns how each step ended. */
+        suspend fun awaitStartup(): StartupState = startupState.first { it.isFinished }
     }
 
     // Application-level coroutine scope with exception handler
     private val applicationScope by lazy {
         // SupervisorJob keeps the scope usable after a child fails; the handler only sees
-        // exceptions that escape onCreate's coroutine, which already catches Exception itself.
+        // exceptions raised outside runStep, which records whatever a step throws as a failure.
         CoroutineScope(
             SupervisorJob() +
             Dispatchers.Default +
@@ -84,50 +143,92 @@
 
         // 2. Asynchronous background initializations
         applicationScope.launch {
-            // initializeHardwareID and detectMPPointDevice rethrow as RuntimeException, so a
-            // failure in either jumps to the outer catch and skips every later step;
-            // initializeMPPointSDK swallows its own errors, so launcher and printer setup still
-            // run after a failed SDK start.
-            try {
-                Log.d(TAG, "🔄 Iniciando background initialization...")
-
-                // Initialize HardwareID
-                initializeHardwareID()
-
-                // Detect MP Point devices and initialize MP SDK
-                detectMPPointDevice()
-                // Read only after detectMPPointDevice has assigned it earlier in this same
-                // coroutine, so the check sees this launch's result.
-                if (isMPPointDevice) {
-                    initializeMPPointSDK()
-                    configureLauncherMode()
-
-                    // Configurar impresora MP Point automáticamente
-                    try {
-                        Log.d(TAG, "🖨️ Verificando impresora MP Point en POSBerryApplication...")
-                        // Wrapped in its own try so a printer error is logged without being
-                        // reported as a failure of the whole background initialization.
-                        val configured = MPPointPrinterHelper.verificarYAgregarImpresoraMPPoint(this@POSBerryApplication)
-                        if (configured) {
-                            Log.d(TAG, "✅ Impresora MP Point configurada exitosamente en Application")
-                        } else {
-                            Log.d(TAG, "ℹ️ Impresora MP Point ya existe o no es dispositivo MP Point")
-                        }
-                    } catch (exception: Exception) {
-                        Log.e(TAG, "❌ Error configurando impresora MP Point: ${exception.message}", exception)
-                    }
-                }
-
+            Log.d(TAG, "🔄 Iniciando background initialization...")
+            runPendingSteps()
+
+            val failedSteps = startupState.value.failedSteps
+            if (failedSteps.isEmpty()) {
                 Log.d(TAG, "✅ POSBerryApplication inicialización en background completada")
-            } catch (exception: Exception) {
-                Log.e(TAG, "❌ Error crítico en inicialización background", exception)
-                Log.e(TAG, "Stack trace: ${exception.stackTraceToString()}")
+            } else {
+                Log.e(TAG, "❌ Inicialización en background terminada con fallos: $failedSteps")
             }
         }
 
         // Logged while the coroutine may still be running, so the hardware ID and MP flags may not
         // be set yet.
         Log.d(TAG, "✅ POSBerryApplication.onCreate() completado (inicialización continúa en background)")
+    }
+
+    // Held while failed steps are run again, so that only one run writes the state at a time.
+    private val retryMutex = Mutex()
+
+    /**
+     * Runs the failed start-up steps again, together with any that were skipped, and returns how
+     * they ended. Waits for the initial run first; does nothing when no step has failed.
+     */
+    suspend fun retryFailedStartupSteps(): StartupState {
+        // Runs in the application scope, so a caller that is cancelled only stops waiting and never
+        // leaves steps pending.
+        return applicationScope.async {
+            awaitStartup()
+            retryMutex.withLock {
+                val settled = startupState.value
+                if (settled.failedSteps.isNotEmpty()) {
+                    Log.d(TAG, "🔄 Reintentando pasos fallidos: ${settled.failedSteps}")
+                    mutableStartupState.value = settled.resetForRetry()
+                    runPendingSteps()
+                }
+                startupState.value
+            }
+        }.await()
+    }
+
+    private suspend fun runPendingSteps() {
+        runStep(StartupStep.HARDWARE_ID) { initializeHardwareID() }
+        runStep(StartupStep.DEVICE_DETECTION) { detectMPPointDevice() }
+
+        // The flag only counts when detection succeeded; after a failure nobody knows whether the
+        // terminal steps apply.
+        val detected = startupState.value.statusOf(StartupStep.DEVICE_DETECTION) == StepStatus.DONE
+        if (detected && isMPPointDevice) {
+            runStep(StartupStep.POINT_SDK) { initializeMPPointSDK() }
+            runStep(StartupStep.LAUNCHER_MODE) { configureLauncherMode() }
+            runStep(StartupStep.PRINTER) { configurePointPrinter() }
+        } else {
+            setStatus(StartupStep.POINT_SDK, StepStatus.SKIPPED)
+            setStatus(StartupStep.LAUNCHER_MODE, StepStatus.SKIPPED)
+            setStatus(StartupStep.PRINTER, StepStatus.SKIPPED)
+        }
+    }
+
+    private suspend fun runStep(step: StartupStep, action: suspend () -> Unit) {
+        if (startupState.value.statusOf(step) != StepStatus.PENDING) return
+
+        val status = try {
+            action()
+            StepStatus.DONE
+        } catch (error: Throwable) {
+            // Errors are caught as well: a step left pending would block awaitStartup forever.
+            Log.e(TAG, "❌ Falló el paso de inicialización $step", error)
+            StepStatus.FAILED
+        }
+        setStatus(step, status)
+    }
+
+    private fun setStatus(step: StartupStep, status: StepStatus) {
+        val current = mutableStartupState.value
+        mutableStartupState.value = StartupState(current.statuses + (step to status))
+    }
+
+    // Configurar impresora MP Point automáticamente
+    private suspend fun configurePointPrinter() {
+        Log.d(TAG, "🖨️ Verificando impresora MP Point en POSBerryApplication...")
+        val configured = MPPointPrinterHelper.verificarYAgregarImpresoraMPPoint(this)
+        if (configured) {
+            Log.d(TAG, "✅ Impresora MP Point configurada exitosamente en Application")
+        } else {
+            Log.d(TAG, "ℹ️ Impresora MP Point ya existe o no es dispositivo MP Point")
+        }
     }
 
     private fun initializeHardwareID() {
@@ -161,7 +262,7 @@
         } catch (exception: Exception) {
             Log.e(TAG, "❌ Error crítico inicializando HardwareID", exception)
             Log.e(TAG, "Exception details: ${exception::class.java.simpleName}: ${exception.message}")
-            // Rethrown so the background coroutine stops before device detection.
+            // Rethrown so runStep records the failure; device detection still runs afterwards.
             throw RuntimeException("HardwareID initialization failed", exception)
         }
     }
@@ -253,9 +354,9 @@
         } catch (exception: Exception) {
             Log.e(TAG, "❌❌❌ ERROR CRITICO INICIALIZANDO MP POINT SDK: ${exception.message}")
             exception.printStackTrace()
-            // Errors are not rethrown, so callers must check isMPSDKInitialized rather than assume
-            // the SDK is ready.
+            // Rethrown so runStep records the failure; launcher and printer setup still run.
             isMPSDKInitialized = false
+            throw RuntimeException("MP Point SDK initialization failed", exception)
         }
     }
 
@@ -273,6 +374,7 @@
 
         } catch (exception: Exception) {
             Log.e(TAG, "❌ Error en configuración MP Point: ${exception.message}")
+            throw RuntimeException("MP Point launcher configuration failed", exception)
         }
     }
 }
